The tests that click a block more than once judge sounds over the whole test. A sound from an earlier click can therefore satisfy the check for a later one, so a refused card that stays silent, or an accepted card that also plays the lock sound, can go unnoticed. Each click on the candy bowl, gift tree, generator, warhead panel and small military locker should be judged on its own result. Please also cover the gift tree from first stage to last, and a correct card used right after a refusal on the locker and the generator. No existing check may get weaker.

The sound helper these tests use, `played`, asks whether a sound was recorded at any point since the host started. That is enough for a test with one click. It is too weak for a test with two or three, because the question there is always what this particular click did, and the history cannot answer that.

The small military locker shows it most plainly. A guard card is clicked and `played("open3")` must hold, then an empty hand is clicked and `played("newlock")` must hold. Suppose the guard card click wrongly plays both `open3` and `newlock`, and the empty hand plays nothing. Under the present lines both assertions pass. The second one is meant to prove the refusal, yet it is satisfied by the click before it.

The warhead access test has the same hole. The editor is clicked first, then the janitor card, and only then is `newlock` looked up. If the editor's click made that noise and the refused janitor card were silent, the test would still be green. In the generator test the screwdriver comes before the operative card, so `ml_open` and `open1` could come from the screwdriver and nobody would know.

The gift tree counts its sounds, which is better, but it counts a total. Two steps must give two `gift_open` sounds. Two on the first step and none on the second also give two. There is a gap in the stages as well: one test goes from `BlockSCP2536` to `BlockSCP25364`, the other starts at `BlockSCP25363` and goes down to `BlockSCP25361`. The step from 25364 to 25363 is in neither, so a tree stuck there would pass both.

The cause is that `click` leaves no trace of where it began. The remedy is to remember, at the start of each click, how many sounds the host already holds, and to look only past that point. I take the count before the hand is filled, so anything recorded while the stack is put in the hand belongs to the click too. With the locker example, if the guard card leaves two sounds behind, `soundsBefore` is 2 when the empty hand clicks. Both of those sounds are skipped, and a silent refusal fails as it should.

The obvious alternative is to clear the recorded sounds before each click. I prefer not to. The candy test and the gift tree total still ask about the whole test, and clearing would quietly change what they mean. Redefining `played` has the same drawback. A second question beside the first keeps every existing check at full strength, and the new one matches on the same full resource location that `played` uses.

On top of that I want two small helpers for the two things a click on these blocks can do. Either the click is accepted and the block turns into another one, or it is refused and the block stays. The accepted form checks the resulting block, the sounds named by the caller and the absence of `newlock`. The refused form compares the block before and after, requires `newlock` from that very click and forbids the opening sounds the caller names. Each sound name goes in as the failure message, so a red test says which one was wrong.

The accepted form is slightly stricter than today for the warhead panel and the generator, because those tests never check that an accepted card stays free of the lock sound. I expect this to hold, since the locker already treats `newlock` as the sound of refusal, but it still has to be confirmed by running the tests against the block procedures. If it fails there, a card is being accepted and refused in one click, and that is worth knowing.

The candy bowl needs a different shape because its block is not expected to change. Today the loop checks only that health is above zero before each grab, and the two sounds are checked once at the end. With per-click sounds I can say that `scp330damage` belongs to the third grab and to no other, and that the first two each play `candy_grab`. Grab 1 must give false for the damage sound and grab 3 must give true. I leave open whether the third grab also plays `candy_grab`, since the present lines do not settle that. The final line over the whole test stays.

For the generator, the comment already claims that the screwdriver changes no block. I make that an assertion, together with silence on both opening sounds and the alarm flag being set before the card is used. The card must then turn the block into `BlockGenerator3D` and make both sounds itself, and the flag is read again afterwards. Having the flag checked on both sides of the swap shows that it really survives, and does not merely turn up later.

The warhead panel gets its facing checked on the way back as well as on the way to the armed block. At Euclid access I also pin that the editor leaves the panel unarmed, that the refused janitor card plays no `newopen`, and that access is still "EuclidSCP" after the refusal. I do not demand a particular sound when the supervisor card arms the panel, nor on the way back, because nothing here says what those should be.

Three new cases fill the rest. One walks the gift tree from `BlockSCP2536` through 25364, 25363, 25362 and 25361, with the west facing kept and exactly one `gift_open` on every click. The existing test that places `BlockSCP25363` directly stays, since starting there is a separate situation, and it gains the same count per click while the total of two remains.

The other two deal with order. An empty hand is refused by the locker, and then the guard card must still open it. A guard card is refused by the generator, and then the operative card must still turn it on. In both, the second click has to be free of `newlock` although the history holds one, which is exactly what whole-test checks cannot express. The generator case also says that without a screwdriver the alarm flag stays false, the counterpart of the case where it is set.

Some care is needed to lose nothing. The generator refusal keeps its check that the block is `BlockGenerator3DKeycard`, because "same as before" alone would also accept a wrong block from placement. It also keeps its search for `open1` by path alone, which catches that sound under any namespace and is wider than the new lookup. The only new import is `Block`, needed because the helpers pass blocks around. Everything else runs through calls these tests already make on the host, plus the size of the recorded sounds.

@@ -84,6 +84,7 @@
 import net.mcreator.scpfr.procedure.ProcedureRabbitKiller;
 import net.mcreator.scpfr.procedure.ProcedureSCPLockerOnBlockRightClicked;
 import net.mcreator.scpfr.procedure.ProcedureSSP;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
@@ -109,6 +110,32 @@
 	 * the one the clicks reach.
 	 */
 	private final BlockPos at = new BlockPos(0, 64, -3);
+	/**
+	 * How many sounds the host had recorded when the last click began; those after them belong to
+	 * that click.
+	 */
+	private int soundsBefore;
+
+	private Block block() {
+		return host.world.func_180495_p(at).func_177230_c();
+	}
+
+	private void assertFacing(EnumFacing facing) {
+		assertEquals(facing, host.world.func_180495_p(at).func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	/**
+	 * Counts a sound since the last click began, so an earlier click in the same test cannot
+	 * stand in for it. played() looks at the whole test instead.
+	 */
+	private long timesHeard(String id) {
+		return host.world.sounds.stream().skip(soundsBefore)
+				.filter(s -> new ResourceLocation("scpnewblocksandstairs", id).equals(s.id())).count();
+	}
+
+	private boolean heard(String id) {
+		return timesHeard(id) > 0;
+	}
 
 	private boolean played(String id) {
 		// The match is on the full resource location, so a sound with the same path in another
@@ -148,10 +175,36 @@
 	}
 
 	private void click(ItemStack held) {
+		soundsBefore = host.world.sounds.size();
 		host.hold(held);
 		// Every click lands on the top face of the shared position, with whatever stack the caller
 		// passes in the hand.
 		host.rightClickBlock(at, EnumFacing.UP);
+	}
+
+	/**
+	 * A click that is accepted: the block becomes the next one, and this click alone plays the
+	 * given sounds and not the refusal sound.
+	 */
+	private void clickTurnsInto(ItemStack held, Block next, String... sounds) {
+		click(held);
+		assertSame(next, block());
+		for (String sound : sounds)
+			assertTrue(heard(sound), sound);
+		assertFalse(heard("newlock"), "newlock");
+	}
+
+	/**
+	 * A click that is refused: the block stays, and this click alone plays the refusal sound and
+	 * none of the given opening sounds.
+	 */
+	private void clickIsRefused(ItemStack held, String... openSounds) {
+		Block before = block();
+		click(held);
+		assertSame(before, block());
+		assertTrue(heard("newlock"), "newlock");
+		for (String sound : openSounds)
+			assertFalse(heard(sound), sound);
 	}
 
 	/**
@@ -211,6 +264,9 @@
 		for (int grab = 1; grab <= 3; grab++) {
 			assertTrue(host.player.func_110143_aJ() > 0);
 			click(ItemStack.field_190927_a);
+			// Each harmless grab plays the grab sound itself, and only the third one hurts.
+			assertTrue(grab == 3 || heard("candy_grab"), "grab " + grab);
+			assertEquals(grab == 3, heard("scp330damage"), "grab " + grab);
 		}
 		assertEquals(0F, host.player.func_110143_aJ());
 		assertTrue(played("candy_grab") && played("scp330damage"));
@@ -238,10 +294,21 @@
 		// Placing with yaw 270 makes the block face west; the click turns the first stage into
 		// SCP25364 and keeps that facing.
 		host.placeBlock(new ItemStack(BlockSCP2536.block), at, 270F);
-		click(ItemStack.field_190927_a);
-		assertSame(BlockSCP25364.block, host.world.func_180495_p(at).func_177230_c());
-		assertEquals(EnumFacing.WEST, host.world.func_180495_p(at).func_177229_b(BlockHorizontal.field_185512_D));
-		assertTrue(played("gift_open"));
+		clickTurnsInto(ItemStack.field_190927_a, BlockSCP25364.block, "gift_open");
+		assertFacing(EnumFacing.WEST);
+	}
+
+	@Test
+	void giftTreeGoesThroughEveryStageInOrder() {
+		host.placeBlock(new ItemStack(BlockSCP2536.block), at, 270F);
+		Block[] stages = {BlockSCP25364.block, BlockSCP25363.block, BlockSCP25362.block, BlockSCP25361.block};
+		// One click per stage: the facing from placement lasts to the end, and every click opens
+		// one gift.
+		for (Block stage : stages) {
+			clickTurnsInto(ItemStack.field_190927_a, stage, "gift_open");
+			assertFacing(EnumFacing.WEST);
+			assertEquals(1, timesHeard("gift_open"));
+		}
 	}
 
 	@Test
@@ -260,25 +327,24 @@
 		// checked next.
 		click(new ItemStack(ItemScrewdriver.block));
 		assertEquals(List.of("Added alarm sound for activated generator."), host.player.messages);
-		click(new ItemStack(ItemOperativeAccessCard.block));
-		assertSame(BlockGenerator3D.block, host.world.func_180495_p(at).func_177230_c());
+		assertSame(BlockGenerator3DKeycard.block, block());
+		assertFalse(heard("ml_open") || heard("open1"));
+		assertTrue(host.world.func_175625_s(at).getTileData().func_74767_n("warnsound"));
+		clickTurnsInto(new ItemStack(ItemOperativeAccessCard.block), BlockGenerator3D.block, "ml_open", "open1");
 		// The alarm flag set before the card is still in the tile data after the block changes, so
 		// it survives the swap to the powered generator.
 		assertTrue(host.world.func_175625_s(at).getTileData().func_74767_n("warnsound"));
-		assertTrue(played("ml_open") && played("open1"));
 	}
 
 	@Test
 	void warheadPanelArmsWithACardAndGoesBack() {
 		host.placeBlock(new ItemStack(BlockWarheadControlPanel.block), at, 180F);
-		click(new ItemStack(ItemJanitorAccessCard.block));
-		assertSame(BlockWarheadControlPoweredReady.block, host.world.func_180495_p(at).func_177230_c());
+		clickTurnsInto(new ItemStack(ItemJanitorAccessCard.block), BlockWarheadControlPoweredReady.block, "newopen");
 		// Yaw 180 at placement gives a south-facing panel, and that facing is kept when the panel
-		// changes to its armed block.
-		assertEquals(EnumFacing.SOUTH, host.world.func_180495_p(at).func_177229_b(BlockHorizontal.field_185512_D));
-		assertTrue(played("newopen"));
-		click(new ItemStack(ItemJanitorAccessCard.block));
-		assertSame(BlockWarheadControlPanel.block, host.world.func_180495_p(at).func_177230_c());
+		// changes to its armed block and when it changes back.
+		assertFacing(EnumFacing.SOUTH);
+		clickTurnsInto(new ItemStack(ItemJanitorAccessCard.block), BlockWarheadControlPanel.block);
+		assertFacing(EnumFacing.SOUTH);
 		// A second janitor click switches the panel back. Access is still "SafeSCP", the level at
 		// which this card works (compare the Euclid case below).
 		assertEquals("SafeSCP", host.world.func_175625_s(at).getTileData().func_74779_i("Access"));
@@ -406,10 +472,10 @@
 	@Test
 	void giftTreeStagesStepDown() {
 		host.placeBlock(new ItemStack(BlockSCP25363.block), at, 180F);
-		click(ItemStack.field_190927_a);
-		assertSame(BlockSCP25362.block, host.world.func_180495_p(at).func_177230_c());
-		click(ItemStack.field_190927_a);
-		assertSame(BlockSCP25361.block, host.world.func_180495_p(at).func_177230_c());
+		clickTurnsInto(ItemStack.field_190927_a, BlockSCP25362.block, "gift_open");
+		assertEquals(1, timesHeard("gift_open"));
+		clickTurnsInto(ItemStack.field_190927_a, BlockSCP25361.block, "gift_open");
+		assertEquals(1, timesHeard("gift_open"));
 		// Stage 3 goes to 2 and then to 1. Sounds are counted by path alone, skipping any with a
 		// null id, so each step plays one open sound.
 		assertEquals(2, host.world.sounds.stream().filter(st -> st.id() != null && st.id().func_110623_a().equals("gift_open")).count());
@@ -460,10 +526,10 @@
 		host.placeBlock(new ItemStack(BlockMilitaryLockerSmall.block), at, 180F);
 		// A guard card opens the small military locker, with its own open3 sound.
 		click(new ItemStack(ItemGuardAccessCard.block));
-		assertTrue(played("open3"));
+		assertTrue(heard("open3"));
+		assertFalse(heard("newlock"));
 		host.player.screenOpen = true;
-		click(ItemStack.field_190927_a);
-		assertTrue(played("newlock"));
+		clickIsRefused(ItemStack.field_190927_a, "open3");
 		// An empty hand is refused with the lock sound, and the screen flag is cleared.
 		assertFalse(host.player.screenOpen);
 		// The map has entity, x and y but no z, and calling the procedure with it must not open
@@ -483,23 +549,40 @@
 		// to the player.
 		assertEquals("EuclidSCP", host.world.func_175625_s(at).getTileData().func_74779_i("Access"));
 		assertEquals(List.of("Switched to Euclid SCPs Access"), host.player.messages);
-		click(new ItemStack(ItemJanitorAccessCard.block));
-		// At Euclid access the janitor card is refused: the panel stays unarmed and the lock sound
-		// plays. The research supervisor card still arms it.
-		assertSame(BlockWarheadControlPanel.block, host.world.func_180495_p(at).func_177230_c());
-		assertTrue(played("newlock"));
-		click(new ItemStack(ItemResearchSupervisorAccessCard.block));
-		assertSame(BlockWarheadControlPoweredReady.block, host.world.func_180495_p(at).func_177230_c());
+		assertSame(BlockWarheadControlPanel.block, block());
+		// At Euclid access the janitor card is refused: the panel stays unarmed, the lock sound
+		// plays and the access level is untouched. The research supervisor card still arms it.
+		clickIsRefused(new ItemStack(ItemJanitorAccessCard.block), "newopen");
+		assertEquals("EuclidSCP", host.world.func_175625_s(at).getTileData().func_74779_i("Access"));
+		clickTurnsInto(new ItemStack(ItemResearchSupervisorAccessCard.block), BlockWarheadControlPoweredReady.block);
 	}
 
 	@Test
 	void generatorRefusesOtherItems() {
 		host.placeBlock(new ItemStack(BlockGenerator3DKeycard.block), at, 180F);
-		click(new ItemStack(ItemGuardAccessCard.block));
-		assertSame(BlockGenerator3DKeycard.block, host.world.func_180495_p(at).func_177230_c());
-		assertTrue(played("newlock"));
+		clickIsRefused(new ItemStack(ItemGuardAccessCard.block), "ml_open", "open1");
+		assertSame(BlockGenerator3DKeycard.block, block());
 		// The ids are read directly here, skipping null ones, to confirm that the refused card
 		// played no open sound.
 		assertFalse(host.world.sounds.stream().map(SoundPlayed::id).anyMatch(id -> id != null && id.func_110623_a().equals("open1")));
 	}
+
+	@Test
+	void generatorStillTakesItsKeycardAfterARefusal() {
+		host.placeBlock(new ItemStack(BlockGenerator3DKeycard.block), at, 180F);
+		clickIsRefused(new ItemStack(ItemGuardAccessCard.block), "ml_open", "open1");
+		clickTurnsInto(new ItemStack(ItemOperativeAccessCard.block), BlockGenerator3D.block, "ml_open", "open1");
+		// No screwdriver was used, so the powered generator has no alarm.
+		assertFalse(host.world.func_175625_s(at).getTileData().func_74767_n("warnsound"));
+	}
+
+	@Test
+	void lockerStillOpensWithItsCardAfterARefusal() {
+		host.placeBlock(new ItemStack(BlockMilitaryLockerSmall.block), at, 180F);
+		clickIsRefused(ItemStack.field_190927_a, "open3");
+		click(new ItemStack(ItemGuardAccessCard.block));
+		// The lock sound of the refusal is still in the record, but the card's own click has none.
+		assertTrue(heard("open3"));
+		assertFalse(heard("newlock"));
+	}
 }
